Speed is only reported when two calls are 250 to 6000 ms apart, and that window is fixed. A caller that polls less often, say every 10 seconds, never gets a speed. Callers should be able to set the window, with today's limits kept as the default.

Today `snapshot()` computes `downlink_speed` and `uplink_speed` only when the time since the previous sample satisfies `250L <= interval && interval < 6001L`. Otherwise both speeds stay null and `traffic_available` is false. The sample is still stored on every call, so a caller with a steady 10-second poll hits the upper limit on every call and never sees a speed, even though each interval is perfectly measurable. The limits are literals inside the method, so no caller can change them.

I want two public fields, `minSpeedIntervalMs` and `maxSpeedIntervalMs`, next to the other state fields and initialised to 250 and 6000. I prefer fields over a parameter to `snapshot()` because the class already works this way: callers set `rxBase`, `txBase`, `lastRx`, `lastTx` and `lastTime` directly. The service creates the object with `new TrafficSnapshot()`, and the connect and kill-switch tasks reset only the five existing fields. The field initialisers therefore give every existing caller the current window unchanged. The old `interval < 6001L` on a `long` means the same as `interval <= 6000`, so I write the upper check as `interval <= maxSpeedIntervalMs`.

The risky case is a caller that sets the lower limit to 0. Then an interval of 0 ms would pass, `seconds` would be 0.0, and the speeds would come out as Infinity or NaN. I clamp the lower limit with `Math.max(1L, minSpeedIntervalMs)` so the division always has a positive divisor. If someone sets the maximum below the minimum, no interval passes and speed stays null, which is harmless and easy to spot. The reset path and the unavailable path do not touch the new fields, and the map keeps its five keys. The inline comment that states the fixed 250–6000 ms range has to say where the window now comes from.

Take `lastTime` 10000, `now` 20000, `lastRx` 1000 and `currentRx` 51000. At present the interval of 10000 fails `interval < 6001L`, so `downlink_speed` is null and `traffic_available` is false. With `maxSpeedIntervalMs` set to 15000, the same call gives `seconds` 10.0 and `downlink_speed` 5000.0, with `traffic_available` true. With the defaults, an interval of 6000 still yields a speed and 6001 still does not. A test should pin down both default boundaries, the widened window, and the clamped zero minimum.

@@ -21,6 +21,10 @@
     public long lastRx;
     public long lastTx;
     public long lastTime;
+    // Окно интервала между замерами (включительно, в мс), в котором считается скорость.
+    // По умолчанию 250–6000 мс; при редком опросе вызывающий код может расширить верхнюю границу.
+    public long minSpeedIntervalMs = 250L;
+    public long maxSpeedIntervalMs = 6000L;
 
     public final Map snapshot() {
         int uid = android.os.Process.myUid();
@@ -59,8 +63,10 @@
             long previousTime = lastTime;
             if (previousTime > 0L) {
                 long interval = now - previousTime;
-                // Скорость считается только для интервала 250–6000 мс.
-                if (250L <= interval && interval < 6001L) {
+                // Скорость считается только для интервала minSpeedIntervalMs–maxSpeedIntervalMs
+                // (по умолчанию 250–6000 мс). Нижняя граница не меньше 1 мс, чтобы не делить на ноль.
+                long minInterval = Math.max(1L, minSpeedIntervalMs);
+                if (minInterval <= interval && interval <= maxSpeedIntervalMs) {
                     double seconds = interval / 1000.0;
                     downlinkSpeed = (currentRx - lastRx) / seconds;
                     uplinkSpeed = (currentTx - lastTx) / seconds;
